The grid divider decoration can draw a line above the first row and below the last row, but it cannot draw lines along the left and right edges of the grid. A caller that turns on both the top and bottom lines to get a boxed grid still gets open sides. I want an opt-in setting, setShowSideDividers, that adds a line left of the first column and right of the last column. It should reserve the space and join cleanly with the horizontal lines at the corners. With the setting off, offsets and drawing must stay exactly as they are today.

The decoration works in two matching halves. getItemOffsets reserves gaps around each cell. onDraw paints the same gaps using the same position tests. The column is position % spanCount. Today a cell gets a right gap of thickness(vertical) unless its column is spanCount - 1. It gets a bottom gap unless it is in the last row and showLast is false. It gets a top gap only when showFirst is set and the cell is in the first row. The left component of outRect is always 0. So there is no way to put a line on the outer left edge. The outer right edge is also always left bare, because the last column's right gap is forced to zero.

One caller turns on both setShowFirstDivider and setShowLastDivider with a custom drawable. That clearly aims at a closed, boxed grid. What it actually gets is a grid closed at top and bottom but open at both sides. This is a gap in the class's own feature set, not a bug in what exists. The natural fix is a third switch, next to showFirst and showLast, that closes the sides.

I want the new flag, showSides, to follow the pattern the class already uses. Each existing line has one test that is shared by both methods. I keep that. In getItemOffsets I compute column once. The left gap becomes thickness(vertical) when showSides is on and the column is 0. The right test changes from "not the last column" to "not the last column, or showSides". So the last column keeps a right gap only when sides are wanted. In onDraw the inner vertical line currently uses exactly the bounds a right-edge line would need, from child.getRight() to child.getRight() + v over the cell's height. So I widen its condition to the same "column != spanCount - 1 || showSides". I do not add a second nearly identical block for the right edge. The left edge does need its own block, from child.getLeft() - v to child.getLeft().

Corners need care. The existing comment explains that each horizontal line extends v pixels past the cell's right edge to fill the corner under the vertical line. With a left edge line, there is also an empty v-by-h square at the left of every first-column cell, both under it and above it when showFirst is set. I handle this with one value per child, lineLeft. It is child.getLeft() - v when sides are on and the cell is in column 0, and child.getLeft() otherwise. Both horizontal setBounds calls use it. The right corners of the last column are already covered: with sides on, that column now has a right gap of v, so the existing + v lands inside reserved space. With sides off, the horizontal lines' right extent is unchanged.

An example with the default constructor, where the shared ColorDrawable gives v = h = 1 through thickness(). Take spanCount 2 and 4 items. Today position 0 gets offsets (0, 0, 1, 1) and position 1 gets (0, 0, 0, 1). With showSides on, position 0 becomes (1, 0, 1, 1) and position 1 becomes (0, 0, 1, 1). Position 3 is in the last row, so with showLast off it becomes (0, 0, 1, 0) instead of (0, 0, 0, 0). With showSides off, all of these are identical to today, because the left term is 0 and the right test reduces to the old one.

spanCount 1 is an edge case. Column 0 is then both the first and the last column. With sides on, each cell gets a gap of v on both sides, and both edge lines are drawn. The left one comes from the new block and the right one from the widened vertical condition. That is the correct result.

A partial last row is another. With spanCount 3 and 7 items, position 6 sits alone in column 0 of row 2. It gets a left edge line, and it keeps its inner right line as it does today. No right edge is drawn for the empty columns 1 and 2, because they have no child to hang a line on. I accept that. It matches how the bottom line already behaves for the partial row, where only existing cells get lines.

Cell widths are a trade-off. GridLayoutManager shares the width among spans and then subtracts each cell's decoration insets. Columns already differ by v today, because the last column has no right gap. With sides on, the first column loses v on the left as well as v on the right, so it becomes v narrower than inner columns. For one-pixel lines this is invisible. Distributing the insets evenly across columns would be a different and larger change to the offset math, and it would alter today's output for callers who never ask for sides. So I leave that alone.

I considered reusing showFirst or showLast to also mean the sides. That would silently change the layout for the caller that already sets both. Its cells would shift and gain new lines without being asked. A separate setter keeps every existing call site identical. The three callers that only use the two-argument constructor never touch any flag, and they get exactly what they get now.

The comments need updating in three places. The file header says getItemOffsets gives a right, bottom and optional top gap, and that showFirst and showLast change both methods. It must now also mention the optional left gap, the retained right gap, and showSides. The class javadoc lists the setters that add outer lines, so setShowSideDividers belongs there. The comment on the horizontal line must say the line also reaches v pixels left of a first-column cell when sides are on.

A test should pin the offsets for spanCount 2 with showSides on and off, using the values above. It should check that the off case matches the old rectangles exactly. It should also check spanCount 1, where both left and right are v. For drawing, a canvas-recording test should confirm these things for a first-column cell: the left edge bounds are (left - v, top, left, bottom), and the bottom line starts at left - v. With showFirst also set, the top line starts at left - v too.

@@ -1,9 +1,11 @@
 /*
  * Adds grid dividers by both reserving space and painting it. getItemOffsets gives each cell a
  * right gap for the vertical line and a bottom gap, plus an optional top gap, for the horizontal
- * line. onDraw fills exactly those gaps with the two drawables, using the same position tests. The
- * column is position modulo spanCount and the row is position divided by spanCount, so items must
- * be laid out in that order. showFirst and showLast change the results of both methods.
+ * line; with side dividers on, the first column also gets a left gap and the last column keeps
+ * its right gap. onDraw fills exactly those gaps with the two drawables, using the same position
+ * tests. The column is position modulo spanCount and the row is position divided by spanCount, so
+ * items must be laid out in that order. showFirst, showLast and showSides change the results of
+ * both methods.
  */
 package com.valrovo.corelib.util.decoration;
 
@@ -19,7 +21,8 @@
 /**
  * Lines between the cells of a grid of spanCount columns: a vertical line after each cell but the
  * last of its row, and a horizontal line under each row but the last. setShowFirstDivider adds a
- * line above the first row, setShowLastDivider one under the last row.
+ * line above the first row, setShowLastDivider one under the last row. setShowSideDividers adds a
+ * line left of the first column and one right of the last column.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,7 @@
     private final Drawable vertical;
     private boolean showFirst;
     private boolean showLast;
+    private boolean showSides;
 
     public GridDividerDecoration(Context context, int spanCount) {
         this.spanCount = spanCount;
@@ -51,6 +55,10 @@
         showLast = show;
     }
 
+    public void setShowSideDividers(boolean show) {
+        showSides = show;
+    }
+
     private static int thickness(Drawable d) {
         // Takes the larger intrinsic dimension and never returns less than 1, so a drawable
         // reporting -1 still yields a one-pixel line.
@@ -68,10 +76,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
+        int column = position % spanCount;
+        int v = thickness(vertical);
+        int left = showSides && column == 0 ? v : 0;
         int top = showFirst && position < spanCount ? thickness(horizontal) : 0;
-        int right = position % spanCount == spanCount - 1 ? 0 : thickness(vertical);
+        // The last column keeps a right gap only when the side divider is wanted there.
+        int right = column != spanCount - 1 || showSides ? v : 0;
         int bottom = inLastRow(position, count) && !showLast ? 0 : thickness(horizontal);
-        outRect.set(0, top, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -82,18 +94,25 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            int column = position % spanCount;
+            int lineLeft = showSides && column == 0 ? child.getLeft() - v : child.getLeft();
             if (showFirst && position < spanCount) {
-                horizontal.setBounds(child.getLeft(), child.getTop() - h, child.getRight() + v, child.getTop());
+                horizontal.setBounds(lineLeft, child.getTop() - h, child.getRight() + v, child.getTop());
                 horizontal.draw(c);
             }
             if (!inLastRow(position, count) || showLast) {
                 // The line extends v pixels past the cell's right edge, so it also covers the
-                // corner under the vertical line.
-                horizontal.setBounds(child.getLeft(), child.getBottom(), child.getRight() + v, child.getBottom() + h);
+                // corner under the vertical line. With side dividers on, it also starts v pixels
+                // left of a first-column cell to cover the corner under the left edge line.
+                horizontal.setBounds(lineLeft, child.getBottom(), child.getRight() + v, child.getBottom() + h);
                 horizontal.draw(c);
             }
-            if (position % spanCount != spanCount - 1) {
+            if (column != spanCount - 1 || showSides) {
                 vertical.setBounds(child.getRight(), child.getTop(), child.getRight() + v, child.getBottom());
+                vertical.draw(c);
+            }
+            if (showSides && column == 0) {
+                vertical.setBounds(child.getLeft() - v, child.getTop(), child.getLeft(), child.getBottom());
                 vertical.draw(c);
             }
         }
